The widget for removing a user from a contract can only be switched off by reporting that it is loading, and then its label asks the user to wait. A screen that already knows a contract cannot be left at the moment has no honest way to say so: it can offer a button that probably leads nowhere, or hide the widget. Let a screen mark the removal as unavailable and supply the explanation. The button should then be visibly inactive but still name the contract, and the explanation should replace the usual note. Screens that supply nothing must look and behave as before.

The button has a single switch today. `enabled = !isLoading` decides whether it can be clicked, and the same flag picks the label: `please_wait` while loading, and `cancel_poshtvaneh_contract` formatted with `contractName` otherwise. Being inactive and being busy are therefore the same state for this widget. The note under the button is always `cancel_poshtvaneh_contract_description`, so a caller cannot change that text either.

That leaves a gap for a contract the user cannot leave right now. If the caller passes `isLoading = true` to block the button, the user reads a wait label for something that will not finish. If it passes `false`, the user gets an active button for an operation that is probably refused later. What is missing is a state that means "not possible, and here is why", kept apart from loading.

I want one nullable text, `unavailableReason`, instead of a Boolean plus a separate message. Two parameters would allow a disabled button with no explanation, or an explanation under a button that still works. With one value, null means the removal is available and any text means it is not. An empty string still counts as a reason and would leave a blank note, which is the caller's mistake to avoid, so the KDoc states that any non-null text disables the button.

The reason arrives as a finished string and not as a resource id. `contractName` is already a plain `String`, and a reason may well need a date or an amount formatted into it. The cost is that the caller has to localize it, and the KDoc says so. I also don't add a generic default reason, because a sentence that only says the action is unavailable explains nothing.

In the public signature the parameter goes just before `onAction` and defaults to null. Keeping `onAction` last means a call with a trailing lambda still compiles, and calls with named arguments are unaffected. A call that passes all nine arguments by position, including `onAction`, would no longer match. That is an unlikely style for a composable with this many parameters, but it is worth a quick search before merging. In the private `ContentSection` the parameter has no default, so forgetting to forward it is a compile error and not a silently ignored reason.

Inside the section, the click and the icon should depend on the same condition, so I compute `isActionable` once as `!isLoading && unavailableReason == null`. The button uses it for `enabled`, and the trailing icon is drawn only when it is true. The icon already disappears while loading, so hiding it for the unavailable state follows the existing behaviour. Fading it instead would need care with `iconTint`, because a caller may pass a tint that does not take an alpha cleanly, such as `Color.Unspecified`.

Hiding the icon alone is not enough to make the button look inactive, because `disabledTextColor` equals `textColor` today. I can't simply fade the disabled colour for everyone, since that would also change the loading look. The faded colour, `onSurfaceColor` with an alpha of 0.38, therefore applies only when a reason is present. 0.38 is the usual Material opacity for disabled content. The existing comment says that enabled and disabled colours are the same, which would no longer hold, so it has to be reworded along with the code.

Take `isLoading = false`, `contractName = "A"` and a reason of "Two instalments are open". Under the present lines there is nowhere to put that reason: the button is enabled, its label carries "A", the icon is drawn and the standard note stands below. Under the new lines `isActionable` is false, the label still carries "A" but is faded, the icon is gone and the note reads "Two instalments are open". With a null reason, `isActionable` reduces to `!isLoading` and the disabled colour is plain `onSurfaceColor`, so both the idle and the loading states come out as they do now.

Both states can hold at once, for instance when a refresh runs on a contract already known to be blocked. The label still depends only on `isLoading`, so the wait label wins, drawn in the faded colour, while the reason stays under the button. When loading ends, the contract name returns and the button stays disabled. A confirmation that is already open when a reason arrives is probably not closed by this; a caller that needs that has to check again in `onAction`.

A Compose test should cover the four combinations of loading and reason. It should check that the button is enabled only when neither is set, that the label follows `isLoading` alone, and that the reason replaces the standard note whenever it is given. Clicking the button with a reason set must do nothing. I also want a second preview with a reason filled in, because the faded label is easiest to judge by eye in the dark theme.

@@ -37,9 +37,17 @@
 import com.evridor.wepod.presentation.theme.outlineColor
 import com.evridor.wepod.presentation.util.showDialog
 
+// Opacity of the button label while the removal is unavailable.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
 /**
  * Defaults give a cross icon tinted with the error color and a 4 dp corner; extendType may be
  * null, which makes the dialog use the general description.
+ *
+ * unavailableReason is for a contract that cannot be left at the moment. Any non-null text disables
+ * the button, fades its label, hides the icon and takes the place of the note under the button;
+ * null leaves the removal available. The text is shown as given, so the caller has to localize it.
+ * The label still depends on isLoading alone, so the wait label is shown when both are set.
  */
 @Composable
 fun ContractRemoveUserFromContractWidget(
@@ -51,12 +59,14 @@
     cornerRadius: Dp = 4.dp,
     icon: Painter = painterResource(R.drawable.ic_cross),
     iconTint: Color = MaterialTheme.colorScheme.errorColor,
+    unavailableReason: String? = null,
     onAction: () -> Unit,
 ) {
     ContentSection(
         modifier = modifier,
         isDarkTheme = isDarkTheme,
         isLoading = isLoading,
+        unavailableReason = unavailableReason,
         contractName = contractName,
         extendType = extendType,
         cornerRadius = cornerRadius,
@@ -87,11 +97,30 @@
     }
 }
 
+/**
+ * Renders the widget in the dark theme with a reason set, so the label is faded, the icon is hidden
+ * and the reason stands under the button.
+ */
+@Composable
+private fun UnavailablePreview() {
+    WepodTheme(darkTheme = true) {
+        ContractRemoveUserFromContractWidget(
+            isDarkTheme = true,
+            isLoading = false,
+            contractName = "پشتوانه ۱",
+            extendType = null,
+            unavailableReason = "تا پایان بازپرداخت اقساط امکان لغو وجود ندارد",
+            onAction = {}
+        )
+    }
+}
+
 @Composable
 private fun ContentSection(
     modifier: Modifier,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     isLoading: Boolean,
+    unavailableReason: String?,
     contractName: String,
     extendType: Int?,
     cornerRadius: Dp,
@@ -151,9 +180,17 @@
                 }
             }
 
-            // Enabled and disabled colors are the same, so loading changes only the label and
-            // whether the button can be clicked; the contract name is formatted into the normal
-            // label.
+            // The button can be clicked, and carries its icon, only in this state.
+            val isActionable = !isLoading && unavailableReason == null
+
+            // The disabled label is faded only when a reason is given; plain loading keeps the
+            // color of the enabled label.
+            val disabledLabelColor =
+                if (unavailableReason == null) MaterialTheme.colorScheme.onSurfaceColor
+                else MaterialTheme.colorScheme.onSurfaceColor.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+
+            // Container and border colors are the same whether the button is enabled or not; the
+            // contract name is formatted into the normal label, which an unavailable removal keeps.
             ButtonOutline(
                 modifier = Modifier
                     .requiredHeight(50.dp)
@@ -162,11 +199,11 @@
                 if (isLoading) stringResource(R.string.please_wait)
                 else stringResource(R.string.cancel_poshtvaneh_contract, contractName),
                 cornerRadius = cornerRadius,
-                enabled = !isLoading,
+                enabled = isActionable,
                 containerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
                 textColor = MaterialTheme.colorScheme.onSurfaceColor,
-                disabledTextColor = MaterialTheme.colorScheme.onSurfaceColor,
+                disabledTextColor = disabledLabelColor,
                 pressedContainerColor = Color.Transparent,
                 focusedContainerColor = Color.Transparent,
                 pressedTextColor = MaterialTheme.colorScheme.onSurfaceColor,
@@ -174,9 +211,10 @@
                 disabledBorderColor = MaterialTheme.colorScheme.outlineColor,
                 onAction = showAction
             )
-            // The icon is skipped while loading so it does not sit next to the wait label;
-            // otherwise it is centred vertically at the end with 16 dp horizontal padding.
-            if (!isLoading) {
+            // The icon is skipped while loading so it does not sit next to the wait label, and
+            // while the removal is unavailable so it does not suggest an action; otherwise it is
+            // centred vertically at the end with 16 dp horizontal padding.
+            if (isActionable) {
                 Icon(
                     painter = icon,
                     contentDescription = null,
@@ -191,7 +229,9 @@
         Text(
             modifier = Modifier
                 .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
-            text = stringResource(R.string.cancel_poshtvaneh_contract_description),
+            // A given reason replaces the general note, also while loading.
+            text = unavailableReason
+                ?: stringResource(R.string.cancel_poshtvaneh_contract_description),
             color = MaterialTheme.colorScheme.onSurfaceColor,
             style = MaterialTheme.typography.labelMedium
         )
